On the received-message screen, a voice clip that is playing keeps going when the user taps reply, close or report. The reply screen slides in or the screen closes while the sender's voice is still audible. The report dialog opens over a clip that is still playing, with the animation still running. Leaving the screen also never frees the clip's audio track. Any of these three actions should first silence a clip that is playing and reset the playing state. When the screen is left, the track should also be freed. Reporting should still allow the clip to be replayed afterwards.

Playback state on this screen lives in three activity fields: isPlaying, audioPlayer and animationView. In mode 2, the play branch sets isPlaying, shows the animation, releases any earlier track, and builds a fresh AudioTrack sized to the clip. It writes the whole clip, plays it and puts a marker on the last frame. A second tap takes the stop branch, which hides the animation, clears isPlaying, then calls pause and stop on the track. Nothing else in onClick touches playback at all.

That is the gap. Mode 0 starts Send_Message_Activity and then calls finish, and mode 1 only calls finish. Neither looks at isPlaying. The track was created in MODE_STREAM with the whole clip already written, so finishing the activity does not silence it. Unless the activity stops the track in its own teardown, which I would still have to check, the voice probably carries on over the reply screen or after the close. The track is also never released from this listener on the way out. The report branch, the default case, builds and shows the dialog without stopping anything, so the clip plays under a dialog that asks the user to describe a complaint, and the animation keeps moving behind it.

Here is an example. The user taps play on an 8000-byte clip, so the marker sits on frame 3999, and then taps reply halfway through. Today isPlaying stays true, the animation stays visible, and the track keeps streaming while the reply screen slides in. With the change, the reply tap hides the animation, sets isPlaying to false, pauses, stops and releases the track, and only then starts the reply screen and finishes. If the user taps report halfway through instead, today the dialog opens over live audio. With the change, the same stop steps run first, and the track object stays in audioPlayer.

The stop steps should live in one place, so I am moving them into a private helper, stopPlayback, inside the listener. The stop branch of mode 2 then calls it too. The helper takes a release flag. The steps are the same as today's stop branch in the same order, and they run only when isPlaying is true. That keeps the existing behaviour of a mid-playback tap exactly as it is. When release is set and audioPlayer is not null, the helper also releases the track. The release happens whether or not a clip is playing, because a clip that ended on its own leaves isPlaying false but the track still allocated.

I considered two other approaches. One is to add the stop calls to the activity's lifecycle, such as onPause. That would mean editing the activity, and it would not cover the report dialog, because the activity does not pause when the dialog opens. The other is to copy the four stop lines into each case. That would give four copies to keep in step with the marker callback in PlaybackMarkerListener, which the comments describe as repeating these same steps. A helper in this class keeps one copy next to the play code it mirrors.

The release flag exists because the report path differs from the exit paths. After the report dialog is dismissed the screen is still there, and the user may tap play again. The play branch already releases the previous track before it builds a new one, so keeping the track alive across the dialog costs nothing and avoids freeing it twice for no reason. Reply and close pass true because the screen is going away, and a track left allocated there would only hold audio resources until garbage collection.

I am deliberately not setting audioPlayer to null after releasing it. The activity probably has teardown code of its own that may call release on that field without checking for null. Releasing an already released AudioTrack is harmless, but dereferencing null would not be. On the exit paths the screen finishes right afterwards anyway, so nothing here reads the field again. The report path does not release, so a later play tap still finds a live track to release before it makes a new one.

There are a few edge cases. If the clip is empty, the play branch never sets isPlaying and never creates a track, so audioPlayer may still be null. The helper then does nothing on any path, which is why the release checks for null. If the marker callback has already reset the state when the clip ended, isPlaying is false. The helper skips pause and stop, and on the exit paths it just releases the finished track. Stopping before the dialog is built also means the animation is hidden before dialog.show, so the dialog never appears over a running animation.

Besides the four call sites and the helper, the class header comment describes what each mode does and where playback state is handled. I am extending it to say that a playing clip is stopped before reply, close or report, and that leaving the screen releases the track. I am also replacing the comment above the stop branch, because the steps it lists now live in the helper's own comment. The comment in the play branch says the marker reset repeats the steps of the stop branch below. That is still true, because the stop branch now runs those steps through the helper, so it can stay.

A test should start playback of a non-empty clip, tap reply, and check three things: isPlaying is false, the animation view is invisible, and the track has been released before the activity finishes. The same check should pass for close. For report, the stop should happen but the track should be left unreleased, and a later play tap should then release it and create a new one. A further case should tap reply on an empty clip, to confirm no exception is thrown when audioPlayer is null. Another should tap reply after the clip has ended on its own, to confirm the finished track is released even though isPlaying is already false.

@@ -3,7 +3,9 @@
  * open a reply screen addressed to the sender, close, toggle playback of the received voice clip,
  * or open a dialog for reporting the sender. Playback state lives in the activity's isPlaying,
  * audioPlayer and animationView fields, and PlaybackMarkerListener mode 0 shares that state and
- * resets it when the clip ends. The report branch builds the dialog, fills in the sender's details
+ * resets it when the clip ends. A clip that is still playing is stopped before the reply, close or
+ * report action runs, and leaving the screen by reply or close also releases the track. The
+ * report branch builds the dialog, fills in the sender's details
  * and the texts for the current language, and leaves the buttons to ReportUserClickListener and
  * DialogDismissListener.
  */
@@ -47,6 +49,9 @@
         // dialog.
         switch (this.mode) {
             case 0:
+                // The clip stops and its track is released before the reply screen takes over, so
+                // the voice does not keep playing behind it.
+                stopPlayback(true);
                 ArrayList<String> recipientIds = new ArrayList<>();
                 recipientIds.add(this.activity.senderId);
                 Intent intent = new Intent(this.activity, Send_Message_Activity.class);
@@ -62,6 +67,8 @@
                 this.activity.finish();
                 return;
             case 1:
+                // Closing stops and releases the clip in the same way as replying.
+                stopPlayback(true);
                 this.activity.finish();
                 return;
             case 2:
@@ -97,17 +104,14 @@
                     return;
                 }
 
-                // A tap during playback stops it early, taking the same steps as the marker
-                // callback: hide the animation, clear the flag, then pause and stop the track.
-                activity.animationView.setVisibility(View.INVISIBLE);
-                this.activity.isPlaying = false;
-
-                activity.audioPlayer.pause();
-
-                activity.audioPlayer.stop();
-
+                // A tap during playback stops it early; the track is kept, and the next play
+                // releases it before making a new one.
+                stopPlayback(false);
                 return;
             default:
+                // The clip stops before the report dialog opens, but the track is kept because the
+                // screen stays and the clip can be played again after the dialog.
+                stopPlayback(false);
                 String name = this.activity.senderName;
                 String id = this.activity.senderId;
                 byte[] imageBytes = this.activity.imageBytes;
@@ -179,4 +183,24 @@
                 break;
         }
     }
+
+    /*
+     * Stops a clip that is still playing with the same steps as the marker callback: hide the
+     * animation, clear the flag, then pause and stop the track. With release set, the track is
+     * also released, which is done when the screen is left; a missing track is skipped, so an
+     * empty clip that never made one is fine.
+     */
+    private void stopPlayback(boolean release) {
+        if (this.activity.isPlaying) {
+            activity.animationView.setVisibility(View.INVISIBLE);
+            this.activity.isPlaying = false;
+
+            activity.audioPlayer.pause();
+
+            activity.audioPlayer.stop();
+        }
+        if (release && activity.audioPlayer != null) {
+            activity.audioPlayer.release();
+        }
+    }
 }
